Facts added to the transaction timer stay for the rest of the transaction, so a nested step's details keep showing up on unrelated timing lines logged later. Let a step add facts that last only while it runs, leaving enclosing steps' facts intact. Existing callers must see no difference.

Today addFact only ever appends to formatedString, putting ", " in front of every fact but the first. Nothing takes a fact out again, and the comment there says as much: every later begin or end line repeats everything added so far. The timer is meant for nested steps, so a fact that describes one inner step ends up on lines that have nothing to do with it, which makes the log misleading as well as long.

The simplest remedy is a method that empties the whole string, but an inner step calling it would also wipe the facts of the step around it. Removing a fact by name means either searching the text, which goes wrong when a value contains ", " or ":", or storing facts in another structure. Since facts are only appended, the length of formatedString at a given moment fully describes the facts present then. I can push that length when a scope opens and cut back to it when the scope closes, using a stack just as timerStack does for start times. I keep this separate from begin and end, because having end drop facts by itself would change what current callers log.

Take addFact("OrderNo", "1001") in an outer step and addFact("LineNo", "3") in an inner one. At present the string becomes "OrderNo:1001, LineNo:3" and stays so. With a scope opened before the second call, 12 is pushed, the inner step still sees both facts, and closing returns the string to "OrderNo:1001". The separator goes too, since it was written after the mark. If the scope opens on an empty string, the mark is 0 and the next fact starts cleanly without a comma.

A close with no open scope should leave the facts alone rather than throw, as instrumentation must not break a transaction. Scopes have to nest, so a step that can fail should close its scope in a finally block; otherwise the enclosing close pops the wrong mark. The comment in addFact needs to mention the new exception. Tests should pin down two nested scopes, a scope opened before any fact, an unmatched close, and unchanged accumulation when no scope is used.

@@ -47,8 +47,8 @@
 	 */
 	public YCPTransactionTimer addFact(String name, String value)
 	{
-		// Facts accumulate for the life of the transaction and are never cleared, so every later
-		// begin or end line repeats all facts added so far.
+		// Outside a fact scope, facts accumulate for the life of the transaction, so every later
+		// begin or end line repeats them. Facts added inside a scope go when it is closed.
 		if( formatedString.length() > 0 )
 			formatedString.append(", ");
 		formatedString.append(name).append(":").append(value);
@@ -56,6 +56,26 @@
 		return this;
 	}
 	
+	/**
+	 * Facts added after this call last only until the matching {@link YCPTransactionTimer#closeFactScope()}.
+	 * Scopes must nest like brackets.
+	 */
+	public YCPTransactionTimer openFactScope()
+	{
+		factScopes.push(formatedString.length());
+		return this;
+	}
+
+	/**
+	 * Drop the facts added since the most recently opened scope. With no scope open, all facts are kept.
+	 */
+	public YCPTransactionTimer closeFactScope()
+	{
+		if( !factScopes.isEmpty() )
+			formatedString.setLength(factScopes.pop());
+		return this;
+	}
+
 	/**
 	 * This method is called to push the current timestamp in the stack.
 	 * Later this timer is used inside {@link YCPTransactionTimer#end(YFCLogCategory, String)}
@@ -96,6 +116,9 @@
 	// Stack for recording the time
 	private Stack<Long> timerStack = new Stack<Long>();
 	
+	// Length of the formatted facts at the time each open scope began
+	private Stack<Integer> factScopes = new Stack<Integer>();
+	
 	// Formatted String for logging
 	private StringBuilder formatedString = new StringBuilder();
 
